Some TeamScreen confirm dialogs do the same work twice. The toggle-active dialog looks up the same activate/deactivate string twice. The password-reset result dialog remembers two identical `dismissPassword` callbacks and looks up the back label twice. Each should be done once, with the same dialog on screen.

The toggle-active branch computes `toggleAction` from `active ? R.string.team_deactivate : R.string.team_activate`. A few lines later it computes `toggleText` with exactly the same expression. For an active member both calls return the deactivate string, and for an inactive member both return the activate string. The two values can never differ, so the second lookup is only noise. Reusing `toggleAction` as the confirm text keeps the title and the confirm button showing the same word, which the existing comment already promises.

The password-reset result block is heavier. It remembers one `MethodReferenceLambda` bound to `dismissPassword` in one slot, then checks `changedInstance(viewModel)` again and remembers a second reference to the same method in another slot. Both are keyed only on `viewModel`, so they are always rebuilt together. Splitting them gains nothing. The block also resolves `R.string.action_back` into `backText` for the confirm label, then calls `stringResource` for that same id again for the dismiss label. I want one remembered `onDismissPassword` passed as both the dismiss action and the confirm action, and `backText` used for both labels. The comment that says the two references sit in separate slots becomes false, so I rewrite it.

I considered pulling out a helper for the repeated "name or e-mail" fallback instead. That pattern is spread across four dialogs, though, and this cleanup is about the confirm dialogs inside TeamScreen doing redundant work. I keep the `(byte) 27` variant of the reference, since that one is already used as the dismiss action, and the existing comment states that both buttons call `dismissPassword`.

Dropping one `remember` changes the slot layout inside the `-1083745447` replace group. That is harmless, because the group is self-contained and nothing else keys on that slot. Both before and after the change, a reset result for "Ana" shows the `team_reset_done` text with "Ana", two back-labelled buttons, and `dismissPassword` on either button. A test should check that the confirm action and the dismiss action each call `dismissPassword` exactly once. It should also check that the toggle dialog's confirm text equals the action word in its title, for both an active and an inactive member.

@@ -292,8 +292,7 @@
                 String memberName = member.name;
                 String toggleTitle = StringResources.formattedStringResource(R.string.team_toggle_title,
                         new Object[]{toggleAction, memberName == null ? member.email : memberName}, composer);
-                String toggleText = StringResources.stringResource(
-                        active ? R.string.team_deactivate : R.string.team_activate, composer);
+                String toggleText = toggleAction;
                 boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(request);
                 Object confirmValue = composer.rememberedValue();
                 if (confirmChanged || confirmValue == empty) {
@@ -323,9 +322,8 @@
                 boolean dismissChanged = composer.changedInstance(viewModel);
                 Object dismissPasswordValue = composer.rememberedValue();
                 if (dismissChanged || dismissPasswordValue == empty) {
-                    // Both the dismiss and confirm actions call dismissPassword. The two
-                    // references are remembered in separate slots, so either one can be replaced
-                    // on its own when the view model changes.
+                    // Both the dismiss and confirm actions call dismissPassword, so one remembered
+                    // reference serves both and is rebuilt only when the view model changes.
                     MethodReferenceLambda dismissPassword = new MethodReferenceLambda(0, viewModel,
                             TeamViewModel.class, "dismissPassword", "dismissPassword()V", 0, (byte) 27);
                     composer.updateRememberedValue(dismissPassword);
@@ -333,16 +331,7 @@
                 }
                 Action onDismissPassword = (Action) dismissPasswordValue;
                 String backText = StringResources.stringResource(R.string.action_back, composer);
-                boolean confirmChanged = composer.changedInstance(viewModel);
-                Object confirmPasswordValue = composer.rememberedValue();
-                if (confirmChanged || confirmPasswordValue == empty) {
-                    MethodReferenceLambda dismissPassword = new MethodReferenceLambda(0, viewModel,
-                            TeamViewModel.class, "dismissPassword", "dismissPassword()V", 0, (byte) 28);
-                    composer.updateRememberedValue(dismissPassword);
-                    confirmPasswordValue = dismissPassword;
-                }
-                ConfirmDialogKt.ConfirmDialog(resetDoneText, onDismissPassword, backText,
-                        (Action) confirmPasswordValue, StringResources.stringResource(R.string.action_back, composer),
+                ConfirmDialogKt.ConfirmDialog(resetDoneText, onDismissPassword, backText, onDismissPassword, backText,
                         null, false, false, false, null, false, false,
                         ComposableLambdas.rememberComposableLambda(1348105178,
                                 new DialogBodyLambda(passwordReset, colorScheme, (byte) 17), composer),
